The account tests mostly follow the happy path. Only tutor registration is tried with bad input. Nothing checks that a wrong texted code leaves the password or contact phone untouched, that a refused attempt still lets the same number register afterwards, or that cancelling logout keeps the user signed in. Nothing checks that empty feedback is held back, or that an organisation is refused with mismatched passwords or verified without a city. A regression in any of these refusals would go unnoticed. Please cover these refusal cases, and share the organisation sign-up steps between the tests that need them.

Almost every test in the suite drives a screen down the path where everything is filled in correctly and the stand-in server agrees. Logout confirms the dialog, the password reset and the contact phone change use the code read back through `StandIn.textedCode`, feedback carries text, and the organisation chooses a city before submitting. Only tutor registration gets negative cases: `aWrongCodeDoesNotRegister` and `registerChecksItsFieldsBeforeSending`. Each screen that accepts a code or a confirmation can also refuse one, and nothing pins those refusals down. An app that changed the contact phone regardless of the code, or logged out when the dialog was dismissed, would pass the whole suite.

I want one new test for each refusal the screens already expose, built from the same moves the existing tests use. A test may only call what the file already calls: the `StandIn` helpers (`find`, `next`, `textedCode`, `waitFor`, `logIn`, and the `server` queries), Robolectric's controllers and shadows, and plain JUnit asserts. The only new import is `assertFalse`, which I use to say that a screen is still open.

For logout, the new test opens the same dialog as `loggingOutClearsTheUserAndOpensLogin` but calls `cancel()` on it instead of clicking "确定". That is the plain `Dialog` call the back key ends in, so no button label has to be guessed. The expectations mirror the confirming test: the dialog is gone, `StandIn.next(settings)` is null, and the stored id read with the "x" default is still "50000000000001". In the confirming test that read gives "" after logout.

For tutor registration, the existing wrong-code test stops at the refusal. The gap it leaves is whether the refusal poisons the number. The new test submits "0000" for "13900000005" without requesting a code, so "0000" cannot match a real one. It expects the same "验证码错误" toast the existing test expects, then asks for a code, types the texted one and submits again. That must reach `MainActivity` and store a non-empty user id. Under the present suite this sequence is never run at all.

For the forgotten password, I build the `FindPassActivity` intent directly with flag 1. That is the value the existing test asserts the login link passes, and it saves repeating the login steps. A wrong code "0000" with the new password "other123" for "13800000002" must open nothing, leave the screen unfinished, and leave "other123" unable to log in. The last check reuses `StandIn.logIn` and expects a null next intent. I deliberately check the refused password rather than the old one. `aForgottenPasswordIsResetWithTheTextedCode` changes that account's password to "new12345", and test order is not fixed, so the old password is not a stable fact. "other123" must fail in either order.

For feedback, the new test presses `bar_title_btn4` with the content field empty under a fresh id, "50000000000004". It expects no next screen, an unfinished activity, and `feedbackCount` of 0 for that id. Using an id no other test posts feedback for keeps the count independent of ordering. I use `StandIn.next(feedback)` rather than `waitFor` because the screen is not supposed to finish, and waiting for finishing would only time out. `aWrongCodeDoesNotRegister` already relies on `next` returning null once nothing opened.

The contact phone case is the most involved. The existing flow requests a code, types it, presses confirm and accepts the dialog that follows. To avoid any assumption about whether the dialog appears without a requested code, the new test requests the code as well. It then types a code that differs from the texted one: "0000", or "1111" if the texted code happens to be "0000". A collision can never turn the test into a success path. After confirming, nothing may open, the screen must stay, and "13700000006" must appear neither under `Constants.contactPhoneKey` in the local store nor in `StandIn.server.contactPhoneOf("50000000000004")`. I use `assertNotEquals` for both because the user's previous phone is not something the test sets.

The organisation tests need the sign-up steps twice, once for the existing verification test and once for the new city test. Copying nine lines a third time would be worse than sharing them. A private static helper takes the phone, fills the organisation form with the texted code and "org12345" twice, asserts that `OrgTiJiaoActivity` opens, and returns that intent. `anOrganisationRegistersAndSubmitsItsVerification` calls it with "13900000007". It makes the same clicks and the same class-name assertion as before, so no check is lost. The helper declares `throws Exception` like the tests, since it calls `StandIn.next` and `StandIn.textedCode`.

Mismatched organisation passwords are tested inline, not through the helper, because the helper asserts success. The test fills "org12345" and "org12346" for "13900000003" and presses finish. I do not assert a toast text. The tutor screen says "两次输入密码不一致", but I do not know that the organisation screen uses the same words, and guessing would make the test brittle. It asserts what matters instead: no next screen, and the user id read with the "x" default is still "x". Unlike the tutor success test, which uses "" as the default, the "x" default tells an untouched store apart from one that was written empty.

The verification-without-city test registers "13900000004" through the helper and reads the stored id the same way the existing test does. It opens the form, idles the main looper for the same 500 ms, types "月光书院" into the name field and presses "提交" without choosing a city. It expects no next screen and the screen not finishing, and the server must not hold "月光书院" under that id. I again use `assertNotEquals` because I do not know what `orgNameOf` returns for an organisation that never verified, and a null or empty result should both pass.

Across the new tests I kept every phone number distinct from the ones other tests register. That matters because the stand-in server is started once in the static block and probably keeps its state across tests in the class. "13900000005", "13900000004" and "13900000003" are unused elsewhere, and so is "13700000006". Account "13800000002" is shared with the reset test on purpose, with the order-independence argument above.

One assumption still needs checking against `StandIn`: that `next` idles long enough for the network reply before it returns null. The existing wrong-code test reads the toast right after `next` returns null, which points to yes. If not, the negative server assertions could pass before the request lands. For empty feedback and the missing city that would still be fine, because they should be refused before any request. For the wrong codes it would weaken them, so this is worth confirming.

No existing assertion is removed or loosened. The only existing test touched is the organisation one, and the same clicks and assertions now run through the helper. The comments describing what registration stores and what the form must reach still hold. The helper goes at the end of the class with a short Javadoc, in the file's style of plain sentences describing what happens.

@@ -1,6 +1,7 @@
 package com.ralsario.xueyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,20 @@
         // With the default "x", a missing key would read back as "x", so reading "" shows that
         // logout wrote an empty id rather than leaving it untouched.
         assertEquals("", DJShareFileUtil.getInstance().getString(Constants.userIdKey, "x"));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserSignedIn() throws Exception {
+        DJShareFileUtil.getInstance().putString(Constants.userIdKey, "50000000000001");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.super_man_all_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backs out of the logout dialog, as the back key would, instead of confirming it.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // No screen opens and the stored id is left as it was.
+        assertNull(StandIn.next(settings));
+        assertEquals("50000000000001", DJShareFileUtil.getInstance().getString(Constants.userIdKey, "x"));
     }
 
     @Test
@@ -94,6 +109,25 @@
         // A null next intent means submitting opened no other screen.
         assertNull(StandIn.next(register));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTutorStillRegistersAfterMistypingTheCode() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.et_mobile)).setText("13900000005");
+        // No code has been texted yet, so "0000" cannot be the right one.
+        ((EditText) register.findViewById(R.id.et_sms)).setText("0000");
+        ((EditText) register.findViewById(R.id.et_passoword)).setText("abc12345");
+        ((EditText) register.findViewById(R.id.et_passoword2)).setText("abc12345");
+        register.findViewById(R.id.submitBtn).performClick();
+        assertNull(StandIn.next(register));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must not block the number: the texted code still registers it.
+        register.findViewById(R.id.sendSMSSureBtn).performClick();
+        ((EditText) register.findViewById(R.id.et_sms)).setText(StandIn.textedCode("13900000005"));
+        register.findViewById(R.id.submitBtn).performClick();
+        assertEquals(MainActivity.class.getName(), StandIn.next(register).getComponent().getClassName());
+        assertNotEquals("", DJShareFileUtil.getInstance().getString(Constants.userIdKey, ""));
     }
 
     @Test
@@ -122,6 +156,23 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheForgottenPasswordAlone() throws Exception {
+        // The same flag the forgot-password link passes.
+        Intent open = new Intent().putExtra("flag", 1);
+        FindPassActivity reset = Robolectric.buildActivity(FindPassActivity.class, open).setup().get();
+        ((EditText) reset.findViewById(R.id.phone_edit)).setText("13800000002");
+        ((EditText) reset.findViewById(R.id.code_edit)).setText("0000");
+        ((EditText) reset.findViewById(R.id.password_edit)).setText("other123");
+        reset.findViewById(R.id.submit_btn).performClick();
+        // The reset is refused: nothing opens and the screen stays.
+        assertNull(StandIn.next(reset));
+        assertFalse(reset.isFinishing());
+        // The refused password must not work for logging in, whatever the current one is.
+        LoginActivity again = StandIn.logIn("13800000002", "other123");
+        assertNull(StandIn.next(again));
+    }
+
+    @Test
     public void feedbackReachesTheServerAndClosesTheScreen() throws Exception {
         DJShareFileUtil.getInstance().putString(Constants.userIdKey, "50000000000002");
         YiJianFanKuiActivity feedback = Robolectric.buildActivity(YiJianFanKuiActivity.class).setup().get();
@@ -132,6 +183,18 @@
         assertTrue(feedback.isFinishing());
         // Exactly one feedback entry is recorded for this user id.
         assertEquals(1, StandIn.server.feedbackCount("50000000000002"));
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        DJShareFileUtil.getInstance().putString(Constants.userIdKey, "50000000000004");
+        YiJianFanKuiActivity feedback = Robolectric.buildActivity(YiJianFanKuiActivity.class).setup().get();
+        // The send button is pressed with the content field left empty.
+        feedback.findViewById(R.id.bar_title_btn4).performClick();
+        assertNull(StandIn.next(feedback));
+        assertFalse(feedback.isFinishing());
+        // Nothing is recorded for this user id.
+        assertEquals(0, StandIn.server.feedbackCount("50000000000004"));
     }
 
     @Test
@@ -159,16 +222,30 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheContactPhoneAlone() throws Exception {
+        DJShareFileUtil.getInstance().putString(Constants.userIdKey, "50000000000004");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_setting_change_mobile).performClick();
+        Intent toChange = shadowOf(settings).getNextStartedActivityForResult().intent;
+        ChangeContactMobileActivity change = Robolectric.buildActivity(ChangeContactMobileActivity.class, toChange).setup().get();
+        ((EditText) change.findViewById(R.id.et_mobile)).setText("13700000006");
+        change.findViewById(R.id.btn_getcode).performClick();
+        // Types a code that is sure to differ from the one texted to the new phone.
+        String texted = StandIn.textedCode("13700000006");
+        ((EditText) change.findViewById(R.id.et_smsCode)).setText(texted.equals("0000") ? "1111" : "0000");
+        change.findViewById(R.id.btn_confirm).performClick();
+        StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // The change is refused: nothing opens and the screen stays.
+        assertNull(StandIn.next(change));
+        assertFalse(change.isFinishing());
+        // The new phone reaches neither the local store nor the server.
+        assertNotEquals("13700000006", DJShareFileUtil.getInstance().getString(Constants.contactPhoneKey, ""));
+        assertNotEquals("13700000006", StandIn.server.contactPhoneOf("50000000000004"));
+    }
+
+    @Test
     public void anOrganisationRegistersAndSubmitsItsVerification() throws Exception {
-        OrgRegisterActivity register = Robolectric.buildActivity(OrgRegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.register_phone_edittext)).setText("13900000007");
-        register.findViewById(R.id.register_sendcode).performClick();
-        ((EditText) register.findViewById(R.id.register_code_edittext)).setText(StandIn.textedCode("13900000007"));
-        ((EditText) register.findViewById(R.id.register_password_edittext2)).setText("org12345");
-        ((EditText) register.findViewById(R.id.register_confirm_password_edittext2)).setText("org12345");
-        register.findViewById(R.id.register_finish).performClick();
-        Intent form = StandIn.next(register);
-        assertEquals(OrgTiJiaoActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = registerOrganisation("13900000007");
         // The id that registration stored, used later to find the organisation on the server.
         String customId = DJShareFileUtil.getInstance().getString(Constants.userIdKey, "");
 
@@ -191,6 +268,37 @@
     }
 
     @Test
+    public void anOrganisationIsNotRegisteredWithMismatchedPasswords() throws Exception {
+        OrgRegisterActivity register = Robolectric.buildActivity(OrgRegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.register_phone_edittext)).setText("13900000003");
+        register.findViewById(R.id.register_sendcode).performClick();
+        ((EditText) register.findViewById(R.id.register_code_edittext)).setText(StandIn.textedCode("13900000003"));
+        ((EditText) register.findViewById(R.id.register_password_edittext2)).setText("org12345");
+        ((EditText) register.findViewById(R.id.register_confirm_password_edittext2)).setText("org12346");
+        register.findViewById(R.id.register_finish).performClick();
+        // The verification form does not open.
+        assertNull(StandIn.next(register));
+        // With the "x" default, reading "x" shows that no user id was stored at all.
+        assertEquals("x", DJShareFileUtil.getInstance().getString(Constants.userIdKey, "x"));
+    }
+
+    @Test
+    public void anOrganisationIsNotVerifiedWithoutACity() throws Exception {
+        Intent form = registerOrganisation("13900000004");
+        String customId = DJShareFileUtil.getInstance().getString(Constants.userIdKey, "");
+        OrgTiJiaoActivity verify = Robolectric.buildActivity(OrgTiJiaoActivity.class, form).setup().get();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        View page = verify.getWindow().getDecorView();
+        // The name is filled in, but no city is chosen before submitting.
+        ((EditText) StandIn.find(page, "机构名称")).setText("月光书院");
+        StandIn.find(page, "提交").performClick();
+        assertNull(StandIn.next(verify));
+        assertFalse(verify.isFinishing());
+        // The name must not reach the server under the registered id.
+        assertNotEquals("月光书院", StandIn.server.orgNameOf(customId));
+    }
+
+    @Test
     public void changingThePasswordFromTheSettingsLogsOutToLogin() throws Exception {
         DJShareFileUtil.getInstance().putString(Constants.userIdKey, "50000000000003");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -225,4 +333,21 @@
         // Validation stops the submit before any screen opens.
         assertNull(StandIn.next(register));
     }
+
+    /**
+     * Registers an organisation for the given phone with the code texted to it and returns the
+     * intent that opens its verification form.
+     */
+    private static Intent registerOrganisation(String phone) throws Exception {
+        OrgRegisterActivity register = Robolectric.buildActivity(OrgRegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.register_phone_edittext)).setText(phone);
+        register.findViewById(R.id.register_sendcode).performClick();
+        ((EditText) register.findViewById(R.id.register_code_edittext)).setText(StandIn.textedCode(phone));
+        ((EditText) register.findViewById(R.id.register_password_edittext2)).setText("org12345");
+        ((EditText) register.findViewById(R.id.register_confirm_password_edittext2)).setText("org12345");
+        register.findViewById(R.id.register_finish).performClick();
+        Intent form = StandIn.next(register);
+        assertEquals(OrgTiJiaoActivity.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
 }
